A title bar created in code cannot be set up as fully as one declared in XML. Its centered title text, both text sizes and the divider have no setter, and the right side stays off for good because only an XML attribute can turn it on. Right text, color and click listener given while it is off are silently lost.

Everything the XML attributes control should be adjustable at runtime, including showing and hiding the right side. Right-side values given while it is off should take effect once it is shown. Existing callers should see no difference until they use this.

The class has two ways of being configured, and they are not equal. A layout can use the bar_ attributes to give the title text, both text sizes, the right text, the right-side switch and the divider. Code gets setters for colors, the left drawable, the right text and the click listeners, but nothing for the rest. The bar is clearly meant to be built in code as well, since it has a constructor that takes only a Context.

The right side is the worst case. The field rightVisible is false unless bar_right_visible is true, and its own comment admits that a bar built in code ignores setRightText, setRightTextColor and setRightClickListener. Each of those checks the field and returns the bar as if all went well, so the caller gets no hint that the value is gone.

The title has a quieter version of the same gap. The bar shows its title in titleText, a child of its own, while the setTitle it inherits from Toolbar writes to the title that Toolbar manages itself. Someone who builds the bar in code and reaches for setTitle therefore does not reach the centered view, and the only title setter on offer here is setTitleColor.

So I want one runtime counterpart for each attribute: setTitleText, setTitleSize, setRightTextSize, setRightVisible and setDividerLineVisible, with setRightText already serving bar_right_text. I put the mapping in the class comment, because that is where someone choosing between XML and code will look. The title accepts either plain text or a string resource, as titles are often computed.

The simplest fix for the right side would be to drop the gate and always write to rightText. I reject that. SimpleActionBar extends this class and passes theme values to setRightTextColor and setRightText, probably whether or not its right side is on. Nothing in the gate makes the view itself disappear, so ungated writes could put text or color on screens that do not have them today.

Only adding a switch is not enough either. If the gate kept discarding values, callers would have to turn the right side on before setting anything, and a subclass that configures itself during construction would have lost its theme text by the time anyone calls setRightVisible. Holding the values while the gate is closed removes that ordering trap and leaves the view untouched until it is shown.

Take a bar built with only a Context, followed by setRightText with a valid string id. Under the present lines rightVisible is false, the method returns, and the id is forgotten. Under the new lines the id goes into heldRightText and rightText still does not change. A later setRightVisible(true) opens the gate, makes the view visible and writes that string to it. If nobody calls setRightVisible, the result on screen is the same as now.

Held resource ids need care, because a theme may well hand over a placeholder for "not configured". setTitleColor already treats -1 and 0 as no color. Suppose setRightTextColor(-1) arrives while the right side is off: today it is harmless, and it must not turn into a resource lookup failure when the side is shown. The new code holds the -1, and applyHeldRightValues skips it because isResourceId is false. I let setTitleColor use the same helper so the rule is written once. With the right side on, both right-side resource setters still pass the id straight through as they do now.

The listener needs a separate flag. Null is a meaningful argument, since it removes an earlier listener, so a null field cannot also mean that nothing was given. Consider a bar that is shown with a listener, then hidden, then given null, then shown again. The flag hasHeldRightClickListener is true, so null reaches setOnClickListener and the old listener goes away. Without the flag it would quietly come back.

For hiding, I use GONE, the choice the divider already makes so that a hidden part takes no space. The attribute code and both new switches share visibilityOf, which keeps the three from drifting apart. I do not make the XML path hide the right text when its attribute is false: a layout may show text there today, and changing that goes beyond giving code the same reach. Only an explicit setRightVisible call touches the view's visibility.

Sizes are in scaled pixels, which is also the unit the attribute path passes for the right text. A size of zero or less is ignored by both size setters, in the same spirit as setTitleColor ignoring an absent color, and that lets 0 mean that no size is held. setRightTextSize follows the same gate as the other right-side setters, so a caller does not have to remember which of them wait and which act at once.

setRightVisible does not return early when the state is unchanged. The field is protected, so a subclass may set it directly, and a later setRightVisible(true) should still deliver what was held before. Once delivered, the held values are cleared, so a second call cannot overwrite text that was set directly in between. Whether any subclass really writes the field, or already declares a method with one of the new names, still has to be checked.

The existing methods start with a PatchProxy check that carries a fixed id. I have no genuine ids for the new methods and will not make any up, so they run their bodies directly, and the file comment has to stop saying that every method asks first. The existing setters keep their Toolbar return type and their checks, because narrowing the type could break an override elsewhere. The new setters return Toolbar too, to match.

Tests should pin down a bar built with only a Context. Right text, color, size and listener set before setRightVisible(true) must all be in effect afterwards, and rightText must be unchanged before that call. Others should cover -1 and 0 held without an exception, a null listener replacing an earlier one across a hide and show, and the last of two held texts winning. On the plain side, setTitleText should reach the centered view, and setDividerLineVisible(false) should leave the divider GONE.

@@ -2,10 +2,12 @@
  * Builds a title bar by inflating a fixed layout into a Toolbar and keeping references to its left
  * text, centered title, right text and divider line. Each constructor runs initView, which
  * inflates the layout and then lets applyAttributes style the children from XML attributes, so a
- * bar built without attributes keeps the layout's own look. The public setters return the bar for
- * chaining, and the right-side ones are gated by rightVisible, which only applyAttributes sets.
- * Every method first asks PatchProxy whether the call should be dispatched elsewhere, and if so
- * skips its own body.
+ * bar built without attributes keeps the layout's own look until the setters change it. The public
+ * setters return the bar for chaining. The right-side ones are gated by rightVisible, which
+ * applyAttributes and setRightVisible set: while it is false their values are held, and they reach
+ * the right text once setRightVisible(true) is called.
+ * Methods that carry a patch id first ask PatchProxy whether the call should be dispatched
+ * elsewhere, and if so skip their own body.
  */
 package com.meituan.epassport.core.view.basis;
 
@@ -29,6 +31,18 @@
 
 /**
  * 统一title样式
+ * <p>
+ * Each XML attribute has a counterpart that can be called at runtime:
+ * <ul>
+ * <li>bar_title_text: setTitleText</li>
+ * <li>bar_title_size: setTitleSize</li>
+ * <li>bar_right_text: setRightText</li>
+ * <li>bar_right_size: setRightTextSize</li>
+ * <li>bar_right_visible: setRightVisible</li>
+ * <li>bar_divider_line_visible: setDividerLineVisible</li>
+ * </ul>
+ * The title shown by this bar is its own centered view, so use setTitleText rather than the
+ * setTitle inherited from Toolbar.
  */
 public class PassportActionBar extends Toolbar {
   /**
@@ -49,15 +63,28 @@
   private TextView rightText;
   private View dividerLine;
   /**
-   * Gate for setRightText, setRightTextColor and setRightClickListener; it is false unless the
-   * bar_right_visible attribute is true, so a bar built in code with no attributes ignores all
-   * three.
+   * Gate for the right-side setters; it is false unless the bar_right_visible attribute is true or
+   * setRightVisible(true) has been called. While it is false the setters leave rightText alone and
+   * keep their values in the held fields below.
    */
   protected boolean rightVisible;
 
   /**
+   * Right-side values received while rightVisible is false, waiting for setRightVisible(true).
+   * For the two resource ids 0 and -1 mean that there is nothing to apply, for the size 0 does.
+   */
+  private int heldRightText;
+  private int heldRightTextColor;
+  private float heldRightTextSize;
+  private OnClickListener heldRightClickListener;
+  /**
+   * Tells a held null listener, which removes an earlier one, from no listener call at all.
+   */
+  private boolean hasHeldRightClickListener;
+
+  /**
    * Code-only constructor: attrs is null, so applyAttributes returns at once and rightVisible
-   * keeps its false default.
+   * keeps its false default until setRightVisible is called.
    */
   public PassportActionBar(Context context) {
     super(context);
@@ -141,8 +168,7 @@
     rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, barRightSize);
     rightText.setTextColor(ContextCompat.getColor(getContext(), R.color.epassport_login_tab_normal));
 
-    // GONE rather than INVISIBLE, so a hidden divider takes up no space.
-    dividerLine.setVisibility(isDividerLineVisible ? VISIBLE : GONE);
+    dividerLine.setVisibility(visibilityOf(isDividerLineVisible));
 
     // Recycled only after every value has been read; the TypedArray must not be used after this.
     typedArray.recycle();
@@ -158,6 +184,14 @@
     // The resource id is resolved to a color value first, because setBackgroundColor expects a
     // color, not a resource id.
     setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    return this;
+  }
+
+  /**
+   * 底部分割线是否可见
+   */
+  public Toolbar setDividerLineVisible(boolean visible) {
+    dividerLine.setVisibility(visibilityOf(visible));
     return this;
   }
 
@@ -178,9 +212,10 @@
     if (PatchProxy.isSupport(new Object[]{colorRes}, this, changeQuickRedirect, false, "ef56d77815872deadf0efdb485a91316", 4611686018427387904L)) {
       return (Toolbar) PatchProxy.accessDispatch(new Object[]{colorRes}, this, changeQuickRedirect, false, "ef56d77815872deadf0efdb485a91316");
     }
-    // Does nothing while rightVisible is false, the same gate used by setRightText and
-    // setRightClickListener.
+    // Only holds the color while rightVisible is false, the same gate used by the other right-side
+    // setters.
     if (!rightVisible) {
+      heldRightTextColor = colorRes;
       return this;
     }
     rightText.setTextColor(getContext().getResources().getColor(colorRes));
@@ -195,11 +230,51 @@
       return (Toolbar) PatchProxy.accessDispatch(new Object[]{stringRes}, this, changeQuickRedirect, false, "d5b9077c175ef8648838d6db3c2220e2");
     }
     if (!rightVisible) {
+      heldRightText = stringRes;
       return this;
     }
     rightText.setText(stringRes);
     return this;
 
+  }
+
+  /**
+   * 标题右侧文字大小，单位sp，小于等于0时忽略
+   */
+  public Toolbar setRightTextSize(float sizeSp) {
+    if (sizeSp <= 0) {
+      return this;
+    }
+    if (!rightVisible) {
+      heldRightTextSize = sizeSp;
+      return this;
+    }
+    rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    return this;
+  }
+
+  /**
+   * 标题文字
+   */
+  public Toolbar setTitleText(CharSequence text) {
+    titleText.setText(text);
+    return this;
+  }
+
+  public Toolbar setTitleText(@StringRes int stringRes) {
+    titleText.setText(stringRes);
+    return this;
+  }
+
+  /**
+   * 标题文字大小，单位sp，小于等于0时忽略
+   */
+  public Toolbar setTitleSize(float sizeSp) {
+    if (sizeSp <= 0) {
+      return this;
+    }
+    titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    return this;
   }
 
   /**
@@ -211,7 +286,7 @@
     }
     // Treats -1 and 0 as no color, so setTitleColor(0) keeps the color set in applyAttributes
     // instead of resolving an invalid resource id.
-    if (color == -1 || color == 0) {
+    if (!isResourceId(color)) {
       return this;
     }
     titleText.setTextColor(getContext().getResources().getColor(color));
@@ -239,9 +314,11 @@
     if (PatchProxy.isSupport(new Object[]{l}, this, changeQuickRedirect, false, "dddea2d257997b260c9302adbd1babc4", 4611686018427387904L)) {
       return (Toolbar) PatchProxy.accessDispatch(new Object[]{l}, this, changeQuickRedirect, false, "dddea2d257997b260c9302adbd1babc4");
     }
-    // A listener passed while the right side is hidden is dropped rather than stored, so it is not
-    // attached if rightVisible becomes true later.
+    // A listener passed while the right side is hidden is held, and setRightVisible(true) attaches
+    // it later.
     if (!rightVisible) {
+      heldRightClickListener = l;
+      hasHeldRightClickListener = true;
       return this;
     }
     if (rightText != null) {
@@ -249,4 +326,56 @@
     }
     return this;
   }
+
+  /**
+   * 右侧文字是否可见，隐藏期间设置的文字、颜色、大小和点击监听在显示时生效
+   */
+  public Toolbar setRightVisible(boolean visible) {
+    rightVisible = visible;
+    rightText.setVisibility(visibilityOf(visible));
+    // Not skipped when the state is unchanged, because a subclass may have set rightVisible itself
+    // and left held values behind.
+    if (visible) {
+      applyHeldRightValues();
+    }
+    return this;
+  }
+
+  /**
+   * Writes the held right-side values to rightText and forgets them, so that showing the right side
+   * again does not overwrite values set in the meantime.
+   */
+  private void applyHeldRightValues() {
+    if (isResourceId(heldRightText)) {
+      rightText.setText(heldRightText);
+    }
+    if (isResourceId(heldRightTextColor)) {
+      rightText.setTextColor(getContext().getResources().getColor(heldRightTextColor));
+    }
+    if (heldRightTextSize > 0) {
+      rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, heldRightTextSize);
+    }
+    if (hasHeldRightClickListener) {
+      rightText.setOnClickListener(heldRightClickListener);
+    }
+    heldRightText = 0;
+    heldRightTextColor = 0;
+    heldRightTextSize = 0;
+    heldRightClickListener = null;
+    hasHeldRightClickListener = false;
+  }
+
+  /**
+   * -1 and 0 both stand for a resource that is not configured.
+   */
+  private static boolean isResourceId(int res) {
+    return res != -1 && res != 0;
+  }
+
+  /**
+   * GONE rather than INVISIBLE, so a hidden part of the bar takes up no space.
+   */
+  private static int visibilityOf(boolean visible) {
+    return visible ? VISIBLE : GONE;
+  }
 }
